When the old bill messages cannot be deleted after they have been copied into the trade table, the transfer still reports success and is recorded as complete for that user. The legacy rows then stay in the old table for good, with no trace of the failure. A failed delete should be logged, leave the transfer pending and make the call return false, so that it is tried again. That retry must not insert the already copied messages a second time. Users without the legacy table must still complete the transfer on the first call.

The transfer has two halves: every legacy msgbill row is inserted into the trade table, and then the legacy rows are deleted. Only after both is the user's completion flag supposed to be written. The comment on transferOldTrades promises exactly that, saying the flag is written only after every row is inserted and the old rows deleted. The code keeps the first half of that promise and not the second.

The cause sits in deleteMsgBillRecords. It catches SQLException and returns 0, which is also what a successful delete returns when nothing matches. transferOldTrades then ignores the returned number altogether and goes straight on to putBoolean(transferOldDataKey, true). So a delete that fails with SQLException is indistinguishable from one that works, nothing is logged at that point, and the flag that suppresses all later passes is set.

Take user "u3" with two msgbill rows and a database that refuses the delete once. Today both rows are inserted, the delete yields 0, "Transfer-Old-Datau3" becomes true and the call returns true. DataTransferManager stores that result in oldDataTransferred and, according to the class comment, stops calling once it is true. The two legacy rows stay behind, and no later call gets past the flag check to remove them.

The smallest repair is to return false when the delete fails and leave the flag alone. By itself that trades one fault for another. The next call would read the same two rows and insert both again before it even reached the delete. What insertMessageInfo does with an id that is already present still has to be checked. If it rejects duplicates, the retry probably never gets as far as the delete; if it overwrites, it probably resets whatever has happened to the message in the trade table since. Neither is acceptable for a step whose only remaining work is cleaning up.

So the transfer needs to remember that the copy is finished independently of whether the delete is. I record that in the same preferences, under a second per-user key with the prefix "Transfer-Old-Copied". It is written after the loop and before the delete. On entry, if the completion flag is unset but this marker is set, the method goes directly to the delete and skips the query and the inserts. A field on the dao would be lighter, but it would be forgotten when the process ends, and a delete that fails just before that is precisely when the memory is needed.

I also consider deleting each legacy row right after its insert, which would make even a half-finished copy resumable. That needs a reliable way to address a single legacy row, and the existing delete works only on appType. I would have to rest on the legacy table's key or column names, which I do not want to assume here. A failure during the copy therefore keeps its current behaviour: the whole pass repeats, and the comment goes on saying so.

There is one trap in making the delete's failure count. A new install has no legacy table, and a delete against a missing table fails. Today that failure is swallowed, which is the only reason such a user gets through if the query step hands back an empty list, as it probably does. Once a failed delete means false, that user would be told to retry forever. deleteMsgBillRecords therefore asks isTableExists first and treats a missing table as success, because there is nothing left to remove.

With that in place its int result has no further use, and a boolean says what matters: true when no msgbill rows remain, false when a SQLException stops the work. Matching zero rows in an existing table is still success. The caught exception goes to LogCatLog.printStackTraceAndMore, so a user whose cleanup keeps failing leaves some evidence. An unchecked SQLiteException is not caught in this method; it still travels out to the handler that transferOldTrades already has for it.

Both the normal path and the retry path end with the same work, so I put it into one private method, finishTransfer. It deletes, returns false at once if that fails, and otherwise sets the completion flag and removes the marker through a single editor. Doing both in one apply() means the preferences never show a finished transfer with a leftover marker. The existing key keeps its exact text, "Transfer-Old-Data" followed by the user id, because users who have already completed the transfer must not start over.

For "u3" the sequence now becomes this. The first call inserts both rows, sets "Transfer-Old-Copiedu3", fails on the delete and returns false with "Transfer-Old-Datau3" still unset. The second call finds the marker, inserts nothing, deletes the two rows, sets the completion flag, clears the marker and returns true. When the delete works the first time, the caller sees what it sees today: true from one call, with the flag set.

Two limits remain. apply() reaches the disk asynchronously, so a process that dies immediately after the copy can lose the marker and copy again, which is no worse than the present behaviour. And any msgbill row written to the legacy table between a failed delete and its retry would be removed without being copied. Nothing should be writing there any more, since the trade table has replaced it, but that still has to be checked.

Tests should pin down four cases. A delete that throws SQLException once must give false, leave the completion flag unset, and then give true on the next call with each message inserted exactly once. A missing legacy table must give true on the first call. A failing insert must leave the marker unset, so that the next pass copies again. And a user whose completion flag is already true must get true with no insert and no delete, even if a marker happens to be present.

@@ -2,7 +2,8 @@
  * Moves a user's legacy bill messages, the rows with appType msgbill, from the old table into the
  * trade table once, recording completion in that user's preferences. transferOldTrades reads the
  * rows, maps each to a TradeInfo, inserts it through TradeDao, then deletes the old rows and sets
- * the flag. DataTransferManager calls it until it returns true.
+ * the flag. A separate marker records that the rows are copied, so a failed delete is retried
+ * without copying them again. DataTransferManager calls it until it returns true.
  */
 package com.alipay.android.phone.messageboxstatic.biz.dbtransfer;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public final class TradeOldDao extends DbDao {
+    /**
+     * Followed by the user id, the preference key that records a completed transfer.
+     */
+    private static final String TRANSFERRED_KEY_PREFIX = "Transfer-Old-Data";
+
+    /**
+     * Followed by the user id, the preference key that is set while the rows are copied but the
+     * old ones are not deleted yet.
+     */
+    private static final String COPIED_KEY_PREFIX = "Transfer-Old-Copied";
+
     /**
      * Points the inherited DbDao helpers at the legacy TradeOldInfo table.
      */
@@ -48,32 +60,60 @@
     }
 
     /**
-     * Removes all msgbill rows for the user and returns how many were deleted; a SQLException
-     * yields 0.
+     * Removes all msgbill rows for the user. Returns true when none are left, which includes a
+     * missing legacy table (a new install), and false when a SQLException stops the delete.
      */
-    private int deleteMsgBillRecords(String userId) {
+    private boolean deleteMsgBillRecords(String userId) {
         try {
+            if (!getDbDao(userId).isTableExists()) {
+                return true;
+            }
             DeleteBuilder deleteBuilder = getDbDao(userId).deleteBuilder();
             deleteBuilder.where().eq("appType", "msgbill");
-            return deleteBuilder.delete();
+            deleteBuilder.delete();
+            return true;
         } catch (SQLException e) {
-            return 0;
+            LogCatLog.printStackTraceAndMore(e);
+            return false;
         }
     }
 
     /**
-     * Returns true when the transfer is already recorded or finishes now, and false when the query
-     * or an insert fails. The flag is written only after every row is inserted and the old rows
-     * deleted. So a failure partway repeats the whole pass, and rows inserted before it are
-     * inserted again under the same ids.
+     * Deletes the copied rows from the old table and records the transfer as complete. Returns
+     * false, with the preferences untouched, when the delete fails.
+     */
+    private boolean finishTransfer(SharedPreferences preferences, String userId) {
+        if (!deleteMsgBillRecords(userId)) {
+            return false;
+        }
+        preferences.edit()
+                .putBoolean(TRANSFERRED_KEY_PREFIX + userId, true)
+                .remove(COPIED_KEY_PREFIX + userId)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Returns true when the transfer is already recorded or finishes now, and false when the
+     * query, an insert or the delete fails. The flag is written only after every row is inserted
+     * and the old rows deleted. A failure while copying repeats the whole pass, and rows inserted
+     * before it are inserted again under the same ids. A failure of the delete repeats only the
+     * delete.
      */
     public final boolean transferOldTrades(SharedPreferences preferences, String userId) {
         LogCatLog.i("TradeOldDao", "start transfer old trade data, userId:" + userId);
-        String transferOldDataKey = "Transfer-Old-Data" + userId;
+        String transferOldDataKey = TRANSFERRED_KEY_PREFIX + userId;
+        String oldDataCopiedKey = COPIED_KEY_PREFIX + userId;
         boolean flag1 = true;
 
         try {
             if (!preferences.getBoolean(transferOldDataKey, false)) {
+                if (preferences.getBoolean(oldDataCopiedKey, false)) {
+                    // An earlier pass inserted every row; only the delete is outstanding.
+                    flag1 = finishTransfer(preferences, userId);
+                    return flag1;
+                }
+
                 List<TradeOldInfo> oldInfoList = queryMsgBillList(userId);
 
                 if (oldInfoList == null) {
@@ -113,10 +153,11 @@
                     info.userId = oldInfo.userId;
                     TradeDao.getDao().insertMessageInfo(info, userId);
                 }
-                deleteMsgBillRecords(userId);
-                // apply() writes to disk asynchronously, but this preferences object reports the
-                // flag at once.
-                preferences.edit().putBoolean(transferOldDataKey, true).apply();
+                // Every row is in the trade table now. Record that before deleting, so that a
+                // failed delete does not make the next pass insert the rows again. apply() writes
+                // to disk asynchronously, but this preferences object reports the marker at once.
+                preferences.edit().putBoolean(oldDataCopiedKey, true).apply();
+                flag1 = finishTransfer(preferences, userId);
                 return flag1;
             }
         } catch (SQLiteException e) {
